In the second round of a vocabulary lesson, every word of up to 15 letters gets a coin flip between the tap-the-answer question and the fill-in-letters question. Nothing stops the flip from landing the same way many times running, so a learner can get a long streak of spelling screens, or none at all, and the round stops feeling mixed. The second round should still be random, but it should never give the same kind of question to short words more than twice in a row. Long words keep always getting the tap question.

Today the continue branch of advanceOrCheck handles the second round by checking the current word's length. A word of 15 letters or fewer gets `new Random().nextBoolean()`. True sets lastQuestionType to 2 and shows a QuestionFragment, and false sets it to 3 and shows a SpellingFragment. A longer word always sets 2 and shows a QuestionFragment. Each flip is independent of the ones before it, and lastQuestionType only remembers the last outcome. The check branch uses it to decide whether the hint button shows, and bindQuestion uses it for the drag handle. Nothing counts how often the same outcome has come up in a row.

So the streaks are real. Five short words in a row all come out as spelling with probability 1/32, and the same holds for five taps. Over a lesson with several short words, a long run of one kind is not rare at all. The second round exists to mix the two exercise kinds, so a round that happens to be nearly all one kind defeats that purpose.

What I want is a bounded streak. I keep the random choice, but once the same type has been used twice in a row, the next short word gets the other type. The limit lives in a named constant next to lastQuestionType, so it is easy to find and tune. I set it to 2, which matches the wanted behaviour of "never more than twice in a row".

I also pull the choice out of advanceOrCheck into a small private method. It takes whether spelling is allowed, which the caller already knows from the `<= 15` length check. It returns 2 or 3 and updates both lastQuestionType and a new run counter. Doing this in one place keeps the caller down to "pick a type, show the matching fragment". It also keeps the counter and lastQuestionType in step, which matters because the hint and drag-handle logic still read lastQuestionType. I considered a simpler rule, "never repeat the last type". That would make the round strictly alternate and predictable, which is worse than the streaks it removes. I also considered weighting the coin by how many of each type have been shown so far. That is more machinery than the problem needs.

Long words deserve care. They must still always get the tap question, because spelling is only offered for words of at most 15 letters. A forced tap still counts toward the run, because the learner really does see another tap screen. So if two short words were taps and a long word follows, the long word is still a tap and the counter reaches 3. The next short word is then forced to spelling. That is the only case where a run can exceed the limit, and it cannot be avoided without breaking the length rule.

The counter starts at 0 and lastQuestionType at -1, so the first pick is a plain coin flip. It sets the counter to 1, because -1 never equals 2 or 3. From then on, the same type increments the counter and a different type resets it to 1. When the counter is at or above the limit, the choice is the opposite of lastQuestionType. The new method still sets lastQuestionType before replaceFragment, as the old code did. The check branch that follows, grading and showing the hint when lastQuestionType is 3, therefore sees exactly the values it saw before for each fragment shown.

Here is one example with four short words where the flips come out false, false, false, true. Under the present lines that gives spelling, spelling, spelling, tap. Under the new lines, the first two flips give spelling twice and the counter reaches 2. The third word is forced to tap without a flip, so the counter resets to 1. The fourth flip (true) gives tap, and the counter becomes 2. The sequence is spelling, spelling, tap, tap, so the next short word will be forced back to spelling. A second example is short, short, long, short with flips true, true, and then anything. Under the present lines it can be tap, tap, tap, tap. Under the new lines it is tap, tap, tap (forced by length), and then spelling, forced by the run of 3.

Nothing outside the second-round branch changes. The first round still chooses by game type. The fragments reach the activity through getCurrentWord, getWordList, pickDistractor, showFeedback and the listener methods, and none of those is touched. The class comment says the second round is "at random", which is no longer quite accurate, so I mend it to mention the cap. The comment on lastQuestionType stays true.

A test should drive a lesson into its second round with several short words and record the class of the visible fragment after each continue. It should then assert that no three consecutive short-word questions share a class. Because the choice is random, the test should run the round enough times that an uncapped coin would very likely produce such a streak. A second case should put a long word after two taps and check that the long word is still a QuestionFragment and the next short word is a SpellingFragment. Driving the round this way probably needs the existing Robolectric-style setup used for pickDistractor.

@@ -4,7 +4,8 @@
  * in the launch intent, and init loads its word list from word.json under the app files directory
  * before the presenter drives steps and rounds. The button label itself is the state:
  * advanceOrCheck grades and shows feedback when the label equals the check text, and otherwise
- * moves to the next fragment, chosen by game type in the first round and at random in the second.
+ * moves to the next fragment, chosen by game type in the first round and at random in the second,
+ * where short words never get the same question type more than twice in a row.
  * Question fragments call back through the listener methods, and those listeners end in
  * advanceOrCheck.
  */
@@ -107,6 +108,17 @@
   private int lastQuestionType = -1;
 
   /**
+   * How many second-round questions in a row have used lastQuestionType.
+   */
+  private int sameQuestionTypeCount;
+
+  /**
+   * Longest run of the same question type allowed in the second round; once reached, the next
+   * short word gets the other type.
+   */
+  private final static int MAX_SAME_QUESTION_TYPE_IN_ROW = 2;
+
+  /**
    * Serializes the whole lesson with Gson so init can rebuild it from the same extra key.
    */
   public static Intent createIntent(Context context, Lesson lesson) {
@@ -742,25 +754,14 @@
           binding.dragHandle.setVisibility(View.GONE);
           binding.tvTranslation.setVisibility(View.GONE);
 
-          // fill in empty letters or tap the answer
-          if (getCurrentWord().getWord().length() <= 15) {
-            // word has <= 15 letters
-
-            // QuestionFragment or SpellingFragment, chosen randomly
-            boolean tapAnswer = new Random().nextBoolean();
-            if (tapAnswer) {
-              lastQuestionType = 2;
-              // TAP answer
-              replaceFragment(R.id.flGameLearning, new QuestionFragment());
-            } else {
-              // Fill in letters
-              lastQuestionType = 3;
-              replaceFragment(R.id.flGameLearning, new SpellingFragment());
-            }
+          // fill in empty letters or tap the answer; only words with <= 15 letters may spell
+          int questionType = pickSecondRoundQuestionType(getCurrentWord().getWord().length() <= 15);
+          if (questionType == 2) {
+            // TAP answer
+            replaceFragment(R.id.flGameLearning, new QuestionFragment());
           } else {
-            // long word always uses the TAP answer
-            lastQuestionType = 2;
-            replaceFragment(R.id.flGameLearning, new QuestionFragment());
+            // Fill in letters
+            replaceFragment(R.id.flGameLearning, new SpellingFragment());
           }
         }
       } else {
@@ -797,6 +798,33 @@
     }
   }
 
+  /**
+   * Chooses the next second-round question type (2=QuestionFragment, 3=SpellingFragment) and
+   * records it in lastQuestionType. Short words get a random type unless the same type has already
+   * been used MAX_SAME_QUESTION_TYPE_IN_ROW times in a row; long words always get 2.
+   */
+  private int pickSecondRoundQuestionType(boolean spellingAllowed) {
+    int questionType;
+    if (!spellingAllowed) {
+      // long word always uses the TAP answer
+      questionType = 2;
+    } else if (sameQuestionTypeCount >= MAX_SAME_QUESTION_TYPE_IN_ROW) {
+      // break the run with the other type
+      questionType = (lastQuestionType == 2) ? 3 : 2;
+    } else {
+      // QuestionFragment or SpellingFragment, chosen randomly
+      questionType = new Random().nextBoolean() ? 2 : 3;
+    }
+
+    if (questionType == lastQuestionType) {
+      sameQuestionTypeCount++;
+    } else {
+      sameQuestionTypeCount = 1;
+    }
+    lastQuestionType = questionType;
+    return questionType;
+  }
+
   public HistoryEntity getCurrentWord() {
     // Side effect: stores the 1-based position on the word, e.g. index 0 sets "1".
     HistoryEntity currentWord = viewModel.getStepWords().get(viewModel.getCurrentIndex());
